The writer list gives no sign of which writer the user has tapped. Once a name is chosen, every row still looks the same, so in a long search result it is easy to lose track of the selection. Recycled rows also show stale content. A null entry in the list, or a writer without a name, keeps whatever the row showed before. For a null entry, the old tap target stays too, so tapping stores another writer's id. The tapped writer should stay visibly marked, and empty or nameless entries should show as blank rows. The existing listener contract must not change.

Today a tap runs `onNameClick`. That sets `AppState.writerId` and then calls the listener with the writer's name. The adapter keeps no record of that choice, and `bind` never changes how a row looks beyond its text. So nothing on screen shows which writer is current. The header comment only promises storing the id and forwarding the name, which is accurate but thin for a list that exists to pick one writer.

The recycling problems come straight from the comments in the code. `onBindViewHolder` skips null entries entirely, so a recycled holder keeps its old text and its old click lambda. Say row 0 showed a writer with id 3 and its holder is reused for a null entry. The row still reads that writer's name, and a tap still sets `AppState.writerId` to 3. `bind` has a similar issue for a writer whose name is null: the click handler is replaced, but the previous writer's text stays. A tap then records the new writer while the row shows someone else.

I want a clear rule. Every bind fully decides what the row shows and what a tap does, and the adapter remembers the chosen writer so the row can show it. For null entries the holder gets a `clear` method. It empties the text, removes the click listener and turns off clickability, so the row is inert rather than pointing at a stale writer. For a null name, `bind` now passes the name straight to `setText`. A null there shows as empty text instead of leaving the old text. The click handler is still always replaced, as before.

For the selection I considered tracking a selected adapter position through `getAdapterPosition`. That would mean giving the static holder a way back to the adapter, which goes against the design note that holders need no adapter reference. It would also tie the mark to a position rather than to a writer. There is a neater hook. `onNameClick` sets `AppState.writerId` before it calls the listener, so any listener already sees the new id. In `onCreateViewHolder` the adapter now hands each holder a small wrapping listener instead of its own. The wrapper calls `markChosen(AppState.writerId)` and then forwards the name to the adapter's `listener` field. The public `OnWriterClickListener` contract stays the same, and so does the order in which the id is stored and the name is delivered.

The chosen id is kept as an `Object` in `chosenWriterId`. I do not want this adapter to depend on the exact type of the writer id, which probably lives in the model as a number or a string. Comparisons go through `Objects.equals`, so a primitive id is autoboxed on both sides and compares by value. `isChosen` also treats a null chosen id as matching nothing. Otherwise a writer with a null id would look chosen before any tap. `markChosen` walks the list and calls `notifyItemChanged` for every row whose id matches either the old or the new choice. Both the unmarking and the marking are redrawn, and duplicate ids in a result stay consistent with what `onBindViewHolder` computes.

For the look, `showChosen` sets the activated state, so a row layout with a state list can style it. It also switches the text to bold. I capture the layout's typeface once in the holder constructor as `defaultTypeface` and always call `setTypeface(defaultTypeface, style)`. Rebinding a row as not chosen then really returns it to the original face. Calling `getTypeface()` again at bind time could stay bold after the first selection, and passing null would throw away any font the layout sets. `clear` also resets the mark, so an empty row is never shown as chosen.

Take an example: writers with ids 7 and 3, where the user taps 7 and then 3. Today both taps set `AppState.writerId` and call the listener, and both rows look identical throughout. Under the new code, the first tap stores 7, `markChosen` notifies row 0, and row 0 rebinds bold and activated. The second tap stores 3 and notifies rows 0 and 1, so row 0 goes back to the default typeface and row 1 becomes bold. The listener still receives each writer's name right after the id is stored, as before.

A fresh adapter starts with nothing chosen. The search screen probably builds a new adapter for each result set, so a new search shows no mark even if `AppState.writerId` still holds an earlier choice. I prefer that to guessing whether the stored id's default value means "none". The wrapper reads the adapter's `listener` field when the tap happens, so reassigning that public field now also affects holders that already exist. That is a small improvement and not a break. The search screen keeps passing its listener and list to the same constructor.

A test should check several things with a mocked listener. Binding a null entry into a holder that previously showed a writer leaves empty text and no click handler. Binding a writer with a null name clears the old text. Tapping a row stores the id before the listener gets the name. After taps on two different writers, only the second row is activated and the first is back to its original typeface.

@@ -1,10 +1,12 @@
 /*
- * Lists writer names. Tapping a name stores the writer's id in AppState.writerId and then passes
- * the name to the OnWriterClickListener. The listener is handed to each holder when it is created,
- * so the holders need no reference to the adapter.
+ * Lists writer names. Tapping a name stores the writer's id in AppState.writerId, marks that row
+ * as the chosen writer (activated and bold) and then passes the name to the OnWriterClickListener.
+ * Each holder gets a listener when it is created, so the holders need no reference to the adapter;
+ * the adapter hands them one that records the choice before calling its own listener.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,13 @@
 import com.selveno.baghstore.Models.DetailsWriterModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WriterNameAdapter extends RecyclerView.Adapter<WriterNameAdapter.WriterNameViewHolder> {
     public OnWriterClickListener listener;
     List<DetailsWriterModel> writers;
+    // Id of the writer tapped last in this list, or null while nothing has been chosen.
+    private Object chosenWriterId;
 
     public WriterNameAdapter(OnWriterClickListener listener, List<DetailsWriterModel> writers) {
         this.listener = listener;
@@ -30,16 +35,41 @@
 
     @Override
     public void onBindViewHolder(WriterNameAdapter.WriterNameViewHolder holder, int position) {
-        // Null entries are skipped, which leaves a recycled row showing whatever it last
-        // displayed.
-        if (writers.get(position) != null)
-            holder.bind(writers.get(position));
+        DetailsWriterModel writer = writers.get(position);
+        // Null entries are shown as an empty, inert row so a recycled row never keeps the text
+        // or click handler of another writer.
+        if (writer == null) {
+            holder.clear();
+            return;
+        }
+        holder.bind(writer, isChosen(chosenWriterId, writer.getWriterId()));
     }
 
     @Override
     public WriterNameAdapter.WriterNameViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_name_writer, viewGroup, false);
-        return new WriterNameViewHolder(view, listener);
+        // The holder stores AppState.writerId before calling back, so the id is already there.
+        return new WriterNameViewHolder(view, currentWriter -> {
+            markChosen(AppState.writerId);
+            listener.onWriterClick(currentWriter);
+        });
+    }
+
+    private void markChosen(Object writerId) {
+        Object previous = chosenWriterId;
+        chosenWriterId = writerId;
+        for (int i = 0; i < getItemCount(); i++) {
+            DetailsWriterModel writer = writers.get(i);
+            if (writer == null)
+                continue;
+            Object id = writer.getWriterId();
+            if (isChosen(previous, id) || isChosen(writerId, id))
+                notifyItemChanged(i);
+        }
+    }
+
+    private static boolean isChosen(Object chosenId, Object writerId) {
+        return chosenId != null && Objects.equals(chosenId, writerId);
     }
 
     @Override
@@ -57,11 +87,14 @@
     static class WriterNameViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         OnWriterClickListener listener;
+        // The layout's typeface, restored whenever the row is not the chosen writer.
+        private final Typeface defaultTypeface;
 
         public WriterNameViewHolder(View view, OnWriterClickListener listener) {
             super(view);
             this.listener = listener;
             nameView = view.findViewById(R.id.txt_writer_name);
+            defaultTypeface = nameView.getTypeface();
         }
 
         private void onNameClick(DetailsWriterModel writer, View view) {
@@ -70,14 +103,25 @@
             listener.onWriterClick(writer.getWriterName());
         }
 
-        public void bind(DetailsWriterModel writer) {
-            // A null name leaves the previous text in place, but the click handler below is still
-            // replaced, so a tap refers to this writer.
-            if (writer.getWriterName() != null) {
-                nameView.setText(writer.getWriterName());
-            }
+        public void bind(DetailsWriterModel writer, boolean chosen) {
+            // A null name shows as empty text instead of the previous writer's name, and the
+            // click handler is always replaced, so a tap refers to this writer.
+            nameView.setText(writer.getWriterName());
             nameView.setOnClickListener(view -> onNameClick(writer, view));
+            showChosen(chosen);
+        }
 
+        /** Empties the row and makes taps on it do nothing. */
+        public void clear() {
+            nameView.setText(null);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            showChosen(false);
+        }
+
+        private void showChosen(boolean chosen) {
+            nameView.setActivated(chosen);
+            nameView.setTypeface(defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
